After a maturity rating is picked on the main thread, maturitySelection still holds the previous pick until a later main-loop pass, so code reading it straight away acts on the wrong rating. Main-thread picks should take effect and reach active observers immediately. Picks from other threads must keep working.

hitMaturitySelection always calls postValue. That call only queues the new position for the main thread, so maturitySelection.value is unchanged when the function returns. If the stream holds 1 and main-thread code calls hitMaturitySelection(2), reading value on the next line still gives 1, and 2 appears only once the queued delivery runs. On a first pick the same read gives null. The edit profile screen calls this function with a position, most likely from a selection callback on the main thread, where there is no reason to defer the update.

I want to assign value directly when the caller is already on the main thread, and keep postValue for every other thread. Calling setValue unconditionally would be shorter, but LiveData rejects it off the main thread, and the comment on maturitySelection tells callers that any thread is allowed. Comparing Looper.myLooper() with Looper.getMainLooper() keeps that promise and needs only the Looper import. With the same input, value is 2 as soon as hitMaturitySelection(2) returns on the main thread. From a worker thread, the read still gives 1 until delivery.

Two effects are noticeable to observers. Active ones now run inside the main-thread call instead of after it. Also, main-thread picks of 2 and then 3 in a row reach them as two updates, where today they collapse into 3 alone. The final value is 3 either way. One ordering case remains: a worker's post that is still pending when the main thread picks is delivered afterwards and replaces that pick. I accept this because picks probably all come from the screen, but it should be checked if a background caller ever appears.

The comment on maturitySelection describes every pick as posted, so it has to distinguish the two paths. A test should pin down that value equals the new position right after a main-thread call, that an active observer sees both 2 and 3 in order, and that a worker-thread call does not throw and arrives once the main looper runs. These tests need a real or simulated main looper, because the function now consults Looper itself.

@@ -8,6 +8,8 @@
  */
 package com.mivavik.profile.viewmodel
 
+import android.os.Looper
+
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -55,9 +57,10 @@
     private var imageProfileResponse: MutableLiveData<Resource<MultiProfileImageResponse>> =
         MutableLiveData()
     /**
-     * Posted locally by hitMaturitySelection rather than by the repository. postValue can be
-     * called from any thread and delivers on the main thread; several posts made before delivery
-     * collapse into the last one.
+     * Fed locally by hitMaturitySelection rather than by the repository. A selection made on the
+     * main thread is set at once, so value already holds it when that call returns. A selection
+     * made on any other thread is posted and delivered on the main thread later; several posts
+     * made before delivery collapse into the last one.
      */
     val maturitySelection = MutableLiveData<Int>()
 
@@ -85,8 +88,16 @@
         multiProfileRepository.hitUpdatePin(id, hashMap)
     }
 
+    /**
+     * Can be called from any thread. Only the main thread may set the value directly, so other
+     * threads post it.
+     */
     fun hitMaturitySelection(postion: Int) {
-        maturitySelection.postValue(postion)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            maturitySelection.value = postion
+        } else {
+            maturitySelection.postValue(postion)
+        }
     }
 
     fun hitMultiProfileDetails(hashMap: HashMap<String, Any>) {
